The post stemmer dictionary of the spell advisor analyzer is fragile. Loading a file can stop before the end of the input, because the loop only polls whether input happens to be buffered. A read error leaves the file open. A pair listed twice is stored and counted twice. Once loaded, the dictionary can only grow: it cannot be replaced, emptied or inspected. We want the whole input to be read, the file always closed, and repeated pairs ignored. We also want to swap in a new dictionary file, clear the dictionary, and ask which word forms are known for a stem.

The analyzer keeps a `TreeMap<String, Collection<String>>` called `stemToWord`. It maps a stem to the word forms that produced it, and it is handed by reference to every `TokenSpellAdvisorFilter` that `tokenStream` builds. Two public methods fill it. One takes a file path, opens a `BufferedReader` on a `FileReader`, and delegates. The other reads a `BufferedReader` line by line and keeps only lines that split into exactly two whitespace-separated columns: the word, then its stem.

The reader loop is `while (dictionary.ready())`. `ready()` says only whether a read would not block right now. It does not say whether the end of input has been reached. For a reader over a local file it probably stays true until the end. For any reader whose data arrives in pieces, such as a pipe, a socket or a stream that has not filled yet, the loop can end early and silently, and the caller gets a smaller count. The inner `if (line != null)` exists only because `ready()` and `readLine()` can disagree. The plain cure is to loop on `readLine()` until it returns null. That is the real end of the input, and the null check then becomes the loop condition.

The path-based method opens the reader inside a try whose only catch is for `FileNotFoundException`. If `loadPostStemmerDictionary(fileReader)` throws any other `IOException`, it propagates and `fileReader.close()` is never reached. The comment above it says so outright. I want the "missing file gives 0" behaviour kept exactly, so opening the file stays separate and its `FileNotFoundException` still returns 0. The read itself goes into a try/finally that always closes the reader. Read errors still propagate as `IOException`, so the method's contract toward callers does not change.

Repeated pairs are the third weakness. A new stem gets an `ArrayList`, and a known stem just has `words.add(word)` called. The comment admits that the same word under a stem is stored twice. For a dictionary built by concatenating word lists this is easy to hit. Each duplicate then inflates the count and probably makes the filter offer the same word form more than once. I want each collection to hold distinct words while keeping the order in which they first appear, since the filter may well rely on that order when it picks forms. A `LinkedHashSet` gives both. It is still a `Collection<String>`, so the map's type and the filter's constructor signature stay as they are. A word only counts when `add` reports that it was new.

Take the input "running run", "running run", "ran run" as three lines. Today the method returns 3 and `stemToWord.get("run")` is the list [running, running, ran]. Afterwards it returns 2 and the collection holds running then ran. Take a second input where the first line is "walked walk" and the second line is the single token "walk". Both today and afterwards the second line is skipped, so the count is 1 and "walk" maps to [walked]. The column rule does not change.

The missing operations are the larger part of the work. Right now the only way to change the dictionary is to load more into it. A maintainer who ships a corrected dictionary file has no way to drop the old entries short of building a whole new analyzer. Building one reopens the spell index and, through the constructor, may start the synonym loader. So I want three more public methods. `reloadPostStemmerDictionary(String)` replaces the contents with a file. `clearPostStemmerDictionary()` empties it. `getPostStemmerWordForms(String)` returns the forms known for a stem, read-only, so callers and tests can check what got loaded without reaching into the field.

Replacing is subtler than it looks. Every filter already built holds the same `stemToWord` object, so the map cannot be swapped for a new one. The filters would keep the stale map. The contents have to be replaced in place. I also do not want a half-read file to leave the dictionary half cleared. So reload reads into a fresh `TreeMap` built with the same `PostStemmerWordComparator`. Only after the read succeeds does it call `clear()` and `putAll()` on `stemToWord`. If the file is missing, reload returns 0 and keeps the current dictionary, in line with how the path-based loader treats a missing file. If a read error occurs, the exception propagates and the current dictionary is left untouched.

To avoid writing the parsing twice, the loop moves into a private helper that takes the target map. The public reader-based method becomes a one-line delegation to that helper with `stemToWord`, so its signature and its callers are unaffected. Reload calls the same helper with its scratch map. That keeps one definition of which lines count and of how duplicates are treated.

I considered reassigning `stemToWord` to a new map on reload, and making `tokenStream` pass the current map. That would break the sharing that the comment in `tokenStream` describes, and filters created before the reload would see old data. In-place replacement keeps that sharing, and it keeps the comment true once it also mentions reloads and clears. I update that comment and the one on the field, which should now say the forms are distinct and kept in load order.

For the getter, returning the live collection would let callers mutate the dictionary behind the filters' backs. So it wraps the collection in `Collections.unmodifiableCollection`. For an unknown stem it returns an empty list rather than null, which callers can iterate without a check. A stem count is cheap to expose beside it and gives tests something simple to assert after a clear or reload. These need `java.util.Collections` and `java.util.LinkedHashSet` imported. `ArrayList` is no longer used by the loader, but I leave its import alone.

Callers will notice a few differences. The count returned by both load methods, and the number of stored forms, drop when the input repeats a pair. A reader that previously ended early now yields everything up to its real end. Read errors in the path-based method still throw, but the file is closed first. The existing use, which builds the analyzer and calls `loadPostStemmerDictionary(dictFile)`, compiles and behaves the same for a dictionary without repeats.

One edge case is concurrency. A reload while filters are tokenizing on other threads mutates a `TreeMap` they read. That was already true of a second load today, and this change does not try to fix it. Another is an empty file: load returns 0 and adds nothing, while reload returns 0 and leaves the dictionary empty. That is the intended "replace with nothing" result and differs from the missing-file case, which keeps the old contents.

A test should load a file that contains a repeated pair and check the count and the order of forms. It should feed a reader that is not ready between chunks and confirm every line is read. It should reload with a second file and confirm that stems only in the first file are gone. It should reload with a missing path and confirm the old entries stay. It should clear and check a stem count of zero. It should check that the getter's collection rejects modification and that an unknown stem gives an empty collection.

@@ -13,7 +13,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -69,7 +71,8 @@
 	private boolean useSynonymMap;			// Switch to turn use synonymMap on or off.
 	private final int SYNONYMMAP_LOAD_TIMEOUT = 10000; 	// Time to wait for the synonym loader in milliseconds.
 
-	// Maps the stemmed words to their word forms (post stemmer).
+	// Maps the stemmed words to their distinct word forms in load order (post stemmer).
+	// Shared by reference with every filter this analyzer builds.
 	private TreeMap<String, Collection<String>> stemToWord;
 
 	/**
@@ -201,7 +204,7 @@
 
 			if (spellChecker != null) {
 				// All filters built by this analyzer share the same stemToWord map, so later
-				// dictionary loads affect them too.
+				// dictionary loads, reloads and clears affect them too.
 				o = new TokenSpellAdvisorFilter((TokenStream)o, injectAdvice, languageName, spellChecker, stemToWord);
 				if (adviceMap != null) 
 					((TokenSpellAdvisorFilter)o).setAdviceMap(adviceMap);
@@ -217,19 +220,23 @@
 	/**
 	 * @brief Loads the specified file to the post stemmer dictionary.
 	 * @param dictFile The file path. 
-	 * @return The number of words of the input file, 0 if the file doesn't exist.
+	 * @return The number of new word forms of the input file, 0 if the file doesn't exist.
 	 * @throws IOException 
 	 */
 	public int loadPostStemmerDictionary(String dictFile) throws IOException {
 		int wordsCount = 0;
-		try {
-			// A missing file gives 0; other read errors propagate, and then the reader is not
-			// closed.
-			BufferedReader fileReader = new BufferedReader(new FileReader(dictFile));
-			wordsCount = loadPostStemmerDictionary(fileReader);
-			fileReader.close();
+		BufferedReader fileReader = null;
+		try {
+			fileReader = new BufferedReader(new FileReader(dictFile));
 		} catch (FileNotFoundException exFNF) {
 			// If no file exist then it just leaves.
+			return wordsCount;
+		}
+		try {
+			wordsCount = loadPostStemmerDictionary(fileReader);
+		} finally {
+			// Other read errors propagate, but the reader is closed first.
+			fileReader.close();
 		}
 		return wordsCount;
 	}
@@ -238,40 +245,68 @@
 	 * @brief Reads the post stemmer dictionary from the reader. Each line is tokenized by whitespace 
 	 * and must contain exactly two columns: the word and its stem. Other lines are skipped.
 	 * @param dictionary The reader of the dictionary.
-	 * @return The number of words read from the input.
+	 * @return The number of new word forms read from the input; repeated pairs are not counted.
 	 * @throws IOException 
 	 */
 	public int loadPostStemmerDictionary(BufferedReader dictionary) throws IOException {
-		String line = "";
-		String stem = "";
-		String word = "";
+		return readPostStemmerDictionary(dictionary, stemToWord);
+	}
+
+	/*
+	 * Reads word-stem pairs from the reader into the target map until the end of input.
+	 */
+	private int readPostStemmerDictionary(BufferedReader dictionary, TreeMap<String, Collection<String>> target) throws IOException {
+		String line;
 		int wordsCount = 0;
 
-		// ready() stops at the first moment no input is buffered without blocking, which for slow
-		// readers may end before the real end of input.
-		while (dictionary.ready()) {
-			line = dictionary.readLine();
-			if (line != null) {
-				StringTokenizer tokenizer = new StringTokenizer(line);
-				// Lines with one, three or more columns, and blank lines, are skipped and not
-				// counted.
-				if (tokenizer.countTokens() == 2) {
-					word = tokenizer.nextToken();
-					stem = tokenizer.nextToken();
-					// The same word listed twice under a stem is stored twice.
-					if (stemToWord.containsKey(stem)) {
-				        Collection<String> words = stemToWord.get(stem);
-				        words.add(word);
-					} else {
-						ArrayList<String> words = new ArrayList<String>(5); // Keep it simple at the beginning (Its almost empty anyway).
-						words.add(word);
-						stemToWord.put(stem, words);
-					}
+		// Reads until readLine() reports the real end of input.
+		while ((line = dictionary.readLine()) != null) {
+			StringTokenizer tokenizer = new StringTokenizer(line);
+			// Lines with one, three or more columns, and blank lines, are skipped and not
+			// counted.
+			if (tokenizer.countTokens() == 2) {
+				String word = tokenizer.nextToken();
+				String stem = tokenizer.nextToken();
+				Collection<String> words = target.get(stem);
+				if (words == null) {
+					words = new LinkedHashSet<String>(); // Keeps the load order of the word forms.
+					target.put(stem, words);
+				}
+				// A word already listed under the stem is neither stored nor counted again.
+				if (words.add(word))
 					wordsCount++;
-				}
 			}
 		}
 		return(wordsCount);
+	}
+
+	/**
+	 * @brief Replaces the post stemmer dictionary with the content of the specified file.
+	 *        If the file doesn't exist or cannot be read, the current dictionary is kept.
+	 * @param dictFile The file path.
+	 * @return The number of word forms of the input file, 0 if the file doesn't exist.
+	 * @throws IOException 
+	 */
+	public int reloadPostStemmerDictionary(String dictFile) throws IOException {
+		BufferedReader fileReader = null;
+		try {
+			fileReader = new BufferedReader(new FileReader(dictFile));
+		} catch (FileNotFoundException exFNF) {
+			// Without a file the current dictionary is kept.
+			return 0;
+		}
+		TreeMap<String, Collection<String>> loaded = 
+			new TreeMap<String, Collection<String>>(new PostStemmerWordComparator());
+		int wordsCount = 0;
+		try {
+			wordsCount = readPostStemmerDictionary(fileReader, loaded);
+		} finally {
+			fileReader.close();
+		}
+		// Replaced in place, because the filters already built hold the same map.
+		stemToWord.clear();
+		stemToWord.putAll(loaded);
+		return wordsCount;
 	}
 	
 	/**
@@ -298,5 +333,32 @@
 		// Affects only streams created after the call.
 		useSynonymMap = false;
 	}
+
+	/**
+	 * @brief Removes every entry of the post stemmer dictionary, also for the filters already built.
+	 */
+	public void clearPostStemmerDictionary() {
+		stemToWord.clear();
+	}
+
+	/**
+	 * @brief Gives the word forms known for a stem in the post stemmer dictionary.
+	 * @param stem The stem.
+	 * @return The word forms in load order (read-only), empty if the stem is unknown.
+	 */
+	public Collection<String> getPostStemmerWordForms(String stem) {
+		Collection<String> words = stemToWord.get(stem);
+		if (words == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableCollection(words);
+	}
+
+	/**
+	 * @brief How many stems the post stemmer dictionary holds.
+	 * @return The number of stems.
+	 */
+	public int getPostStemmerStemCount() {
+		return stemToWord.size();
+	}
 	
 }
